The reward video adapter reads its weak Activity reference twice in both loadAD and showAD: once for the null check and once more for the actual call. If the Activity is collected between those two reads, the SDK receives null where it expects an Activity, even though the guard passed. The two cache callbacks also repeat the same forwarding body word for word. I'd like this tidied so each method checks and uses one and the same Activity, and the duplicated cache forwarding lives in one place. Observable callbacks must stay exactly as they are.

Both entry points of this adapter depend on an Activity held through activityRef, which is a weak reference kept by the base class. In loadAD the guard calls activityRef.get() and returns when it is null. Two lines later, createAdNative(activityRef.get()) calls it again. showAD has the same shape: the guard tests null == activityRef.get() together with the stored rewardVideoAd, and the final line passes a fresh activityRef.get() to showRewardVideoAd. Between the two reads nothing holds the Activity strongly, so the garbage collector may clear the reference in that window.

Take a concrete case. Suppose the Activity is still alive when loadAD starts. The first get() returns it, so the guard lets the call through. If a collection clears the reference before the next line, the second get() returns null, and createAdNative receives null. The same applies in showAD, where showRewardVideoAd(null) would be handed to the SDK. The comment above that last call even claims that a collected Activity makes showAD return at the guard. That is only true if the collection happens before the guard, not after it. Today the guard and the use can disagree, and the cause is simply that the reference is dereferenced twice.

The simplest fix is to read activityRef.get() once into a local Activity at the top of each method, test that local, and pass the same local on. A local variable is a strong reference, so once the guard has seen a non-null Activity, the Activity cannot be collected before the call that needs it. With the Activity alive, the behaviour is identical: loadAD builds the same AdSlot and calls createAdNative with the same object, and showAD sets the interaction listener and plays the ad exactly as before. With the Activity already gone, both methods still return at the guard with no callback. The only difference is the race window, which now cannot produce a null argument.

I considered another route the code itself suggests: repeat the null check right before each use. That would double the guards and still leave a gap between the check and the call. Reading once into a local removes the repeated get() calls rather than adding more checks, and that is the duplication this change is meant to remove. Activity is already imported, so the local needs no new import.

The second duplication is in the load listener. onRewardVideoCached() and onRewardVideoCached(TTRewardVideoAd ad) both contain the same listener null check and the same listener.onVideoCached() call. A comment notes that both overloads report onVideoCached. I'll let the overload that takes the ad delegate to the one without arguments. Inside the anonymous RewardVideoAdListener, an unqualified onRewardVideoCached() call resolves to the anonymous class's own method, not to anything in the adapter, so the delegation stays inside the listener. The ad argument was already ignored, so nothing is lost. Whichever overload the SDK calls, the listener still gets exactly one onVideoCached per SDK callback, and nothing when listener is null.

Three comments change along with the new code. The comment before the loadAD guard gains a sentence saying the Activity is read once. The comment above showRewardVideoAd no longer needs to point back at the guard for the collected case. Instead it states that playback uses the Activity read at the guard, which is therefore non-null. The cache-overload comment now also says which overload delegates to which.

Callers see nothing new. DefaultRewardAdFactory only constructs the adapter with an Activity and a code id, and the constructor is untouched. The public method signatures, the order of the listener callbacks and the fixed ADError.VIDEO_PLAY_ERROR on playback failure all stay as they are. rewardVideoAd is still read the same way in the showAD guard.

For tests, the useful things to pin down are these. With a cleared reference, loadAD and showAD both return without touching the SDK or the listener. With a live reference, the object passed to createAdNative and to showRewardVideoAd is that same Activity instance. Each of the two cache callbacks produces exactly one onVideoCached on a set listener and none on a null listener. The race itself is hard to reproduce deterministically, but a fake weak reference that returns the Activity first and null afterwards would show the old double read and confirm that the new code reads only once.

@@ -29,12 +29,14 @@
 
     @Override
     public void loadAD(Boolean requestInstall) {
-        // With the Activity gone, no request is made and no callback fires.
-        if (null == activityRef.get()){
+        // Read the Activity once so the guard and the request see the same instance. With the
+        // Activity gone, no request is made and no callback fires.
+        Activity activity = activityRef.get();
+        if (null == activity){
             return;
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        TTAdNative adNative = ttAdManager.createAdNative(activityRef.get());
+        TTAdNative adNative = ttAdManager.createAdNative(activity);
         // The slot asks for the full screen size in dp and carries the fixed user id "pocket".
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(ScreenUtil.getScreenWidthDp(), ScreenUtil.getScreenHeightDp())
@@ -66,19 +68,20 @@
                 }
             }
 
-            // Both cache overloads report onVideoCached.
+            // Both cache overloads report onVideoCached; this one delegates to the overload
+            // without arguments.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                if (null != listener){
-                    listener.onVideoCached();
-                }
+                onRewardVideoCached();
             }
         });
     }
 
     @Override
     public void showAD() {
-        if (null == rewardVideoAd || null == activityRef.get()){
+        // Read the Activity once so playback uses the instance that passed the guard.
+        Activity activity = activityRef.get();
+        if (null == rewardVideoAd || null == activity){
             return;
         }
         // A new interaction listener is set on each showAD, replacing any set before, so events
@@ -145,9 +148,8 @@
 
             }
         });
-        // Playback needs the Activity; a collected Activity makes showAD return at the guard
-        // above.
-        rewardVideoAd.showRewardVideoAd(activityRef.get());
+        // Playback uses the Activity read at the guard above, so it is never null here.
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
